Tapping one of our notifications can lead nowhere. The notification is dismissed first, and if the broadcast lacks the extra its action expects, nothing opens and the user has lost the message as well. A tips tap is worse off when no activity on the device can handle the tips intent, because the launch then fails with an uncaught exception.

Every tap with the show_screen or open_our_app action should open something. When the intended destination is missing or cannot be started, open the app's main activity instead. Taps that work today, their analytics events and close_notification must behave as before.

The receiver cancels the notification before it looks at the action, so by the time a destination is chosen the user can no longer tap again. That order makes a tap without a destination costly. The present code keeps the destination in `intentScreen`, which starts as null, and launches only if it is no longer null. There is no else branch, so a null destination ends the tap silently.

Two situations leave `intentScreen` null. The first is a mismatch between action and extra, and the comment above the condition admits it: a show_screen intent without `extra::screen` opens nothing. The same holds for open_our_app without its tips extra, which is odd for an action whose very name promises to open the app. The second would be `ShareUtils.getParentalTipsIntent(context)` returning null. I still have to check whether it can, but the variable is nullable, so the launch step should cope with it.

A third failure is in the launch itself. The tips intent probably points outside this app, to another application or a store page, and then nothing guarantees that an activity exists for it. In that case `startActivities()` throws `ActivityNotFoundException`, and the launch block has no handler for it. An exception that escapes a receiver brings the process down, so the user sees a crash instead of tips.

All three cases have the same sensible answer, which is to open `MainActivity` without naming a screen. I therefore want one place that takes the nullable destination, tries it, and falls back. `openTarget` does that, and a small `startInNewTask` holds the `TaskStackBuilder` call, because both the normal launch and the fallback need the new-task flag it supplies. The choice of destination stays where it is, and the launch block shrinks to a single call.

A shorter option would be to initialise `intentScreen` with a plain `MainActivity` intent. That covers the missing extra, but a null from `getParentalTipsIntent` would overwrite the default, and the exception would still escape. Another option is to ask the package manager with `resolveActivity` before launching. On recent Android versions package visibility rules can make that call return null for an intent that would in fact start, so some working tips taps would be diverted to the main activity. Trying the launch and catching `ActivityNotFoundException` has neither problem. I catch only that type, so any other failure surfaces as it does now.

Take a show_screen broadcast with no `extra::screen`. At present `intentScreen` stays null, the launch block is skipped and nothing appears. With the new code `openTarget` receives null, skips the attempt and starts `MainActivity` with no `extra::show_screen` on the intent. Now take open_our_app with `extra::baby_tips` on a device where nothing handles the tips intent. Today `push_open_baby_tips` is recorded and then the exception leaves `onReceive`. Afterwards the same event is recorded, the exception is caught and logged as a warning, and `MainActivity` opens.

For analytics I add no event to the fallback. A tap without a screen has no honest value for `service_name`, and a new event name would need agreement with whoever reads the reports. The existing events are still sent before the launch, so a tips tap that ends in the main activity counts as a tips tap, which is what the user asked for. The header comment should say this, and the comment about the action and the extra has to change too, because "opens nothing" stops being true.

Dismissal must not be caught up in this. `NotificationsUtils` builds one intent for the action and a separate one for closing, both aimed at this receiver, so a fallback applied to every broadcast would open the app when someone only wants the notification gone. The call to `openTarget` therefore sits exactly where the old launch block sat, ahead of the section for the action that only logs.

Tests should pin down five cases: show_screen with a screen still starts that destination once, show_screen without one starts `MainActivity` with no screen extra, and open_our_app without the tips extra does the same. A context that throws `ActivityNotFoundException` on the first start should see a second start for `MainActivity`. Finally, close_notification should start nothing.

@@ -2,11 +2,14 @@
  * Handles taps and dismissals from the app's notifications. Each broadcast first cancels the
  * notification whose id it carries, and then its action decides what follows. show_screen opens
  * MainActivity at the named screen, and open_our_app opens the parental tips intent when the baby
- * tips extra is present. close_notification only logs. An analytics event is recorded before
- * either activity is launched.
+ * tips extra is present. When the extra is missing, or no activity can handle the intent, both
+ * actions fall back to MainActivity without a named screen, so that a tap always opens something.
+ * close_notification only logs. An analytics event is recorded before the named screen or the
+ * tips are launched. The fallback records no event of its own.
  */
 package com.beldelor.hellobelly.receivers
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,7 +40,8 @@
                 }
                 var intentScreen: Intent? = null
                 // The action and the extra must both match. A show_screen intent without
-                // extra::screen sets no intent and so opens nothing.
+                // extra::screen sets no intent here, and openTarget then opens MainActivity
+                // without a named screen.
                 if (intent.hasExtra("extra::screen") && intent.action == SHOW_SCREEN_ACTION) {
                     val screen = intent.getStringExtra("extra::screen")
                     Analytics.trackEventWithParam("open_screen_push_click", "service_name", screen)
@@ -49,13 +53,7 @@
                     Analytics.trackEvent("push_open_baby_tips")
                     intentScreen = ShareUtils.getParentalTipsIntent(context)
                 }
-                if (intentScreen != null) {
-                    // TaskStackBuilder adds the new-task flag to the first intent, which a launch
-                    // from a receiver context needs.
-                    TaskStackBuilder.create(context)
-                        .addNextIntent(intentScreen)
-                        .startActivities()
-                }
+                openTarget(context, intentScreen)
             }
             // This action only logs, because the cancel above has already removed the
             // notification.
@@ -67,6 +65,30 @@
         }
     }
 
+    // The notification is already cancelled at this point, so the user cannot tap it again. A
+    // missing target, or one that no activity can handle, is replaced by MainActivity.
+    private fun openTarget(context: Context, target: Intent?) {
+        if (target != null) {
+            try {
+                startInNewTask(context, target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (Timber.treeCount() > 0) {
+                    Timber.w(e, "#receiver target not found, open main screen")
+                }
+            }
+        }
+        startInNewTask(context, Intent(context, MainActivity::class.java))
+    }
+
+    private fun startInNewTask(context: Context, target: Intent) {
+        // TaskStackBuilder adds the new-task flag to the first intent, which a launch from a
+        // receiver context needs.
+        TaskStackBuilder.create(context)
+            .addNextIntent(target)
+            .startActivities()
+    }
+
     companion object {
         const val SHOW_SCREEN_ACTION = "show_screen"
         const val OPEN_OUR_APPLICATION_ACTION = "open_our_app"
